The main screen always opens on the first of its four pages, and the intent that starts it has no way to choose a different one. A caller such as a notification or another screen that wants the user to land on, say, the third page has to open the screen and leave the user to tap across. Callers should be able to name the starting page in the launching intent. It should also apply when the already-running screen receives a new intent. An index that is missing or out of range should leave the screen as it is. A restored screen should keep the page the user was on.

Today `initView` builds `mFragmentList` and `radiobuttons` as parallel lists, gives the fragments to a `MainPager2Adapter`, and registers the page callback and the four checked-change listeners. It never calls `setCurrentItem` itself. The pager therefore starts on index 0, `oneFra`, whatever the intent carries. The only paths that move the pager are a swipe and a tap on a radio button. `LauncherActivity` starts the screen with a plain `new Intent(mContext, MainActivity.class)`, so nothing in the program can ask for a particular page yet.

I want one optional int extra in the launching intent, read once the pager and listeners are wired. Its key has to be public because callers build the intent, so I add a constant `EXTRA_TAB` with the value "tab". The value is a page index that matches the existing ordering: 0 for rbOne/oneFra, 1 for rbTwo/twoFra, 2 for rbThree/threeFra and 3 for rbMy/myFra. An index is simpler than a resource id or a name, because both lists and the switch in `onCheckedChangeListener` already speak in indices 0 to 3.

I considered calling `setChecked` on the matching radio button and letting the listener move the pager. It is cleaner to call `binding.mainPage.setCurrentItem(position, false)` directly. When the position differs from the current one, `onPageSelected` already checks the right button with its listener detached, so this is the same path a swipe takes and the two stay in sync without new bookkeeping. Passing false for smooth scroll jumps straight to the page instead of animating past the pages in between on startup.

The call must come after `setAdapter`, after `registerOnPageChangeCallback`, and after the listeners are attached. That way `onPageSelected` fires into a fully wired screen and the re-attached listener is the real one. I place it right after the `rbMy` listener line, so the page is chosen before the statistics call.

The extra is read through a small helper, `selectTabFromIntent`. It returns early for a null intent and reads the index with `getIntExtra(EXTRA_TAB, -1)`, so an absent extra comes back as -1. It then ignores anything below 0 or at or above `mFragmentList.size()`. A bad value leaves the screen exactly as it is today instead of crashing the pager. I bound the check with the list size rather than a literal 4, so it stays correct if a page is ever added to both lists.

Restoration needs care. After a rotation or a process restart, `getIntent()` still carries the original extra. The pager has an id and probably restores its own current item, so blindly re-applying the extra would throw the user back to the launch page after they had swiped elsewhere. I record `restoring = savedInstanceState != null` in `onCreate` and apply the extra in `initView` only when it is false. The assignment goes before `super.onCreate`, because `initView` is probably invoked from the base class during `onCreate` or `setDataBindingLayout`, and the flag must already be set by then. Setting a plain boolean field before the super call is harmless.

The screen may also be brought back by an intent while it is still alive, for example with a single-top launch. For that case I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later reads see it, and runs the same helper. Such an intent can only reach an existing instance, whose `initView` has therefore already run, so `binding` and the lists are ready. If the launch mode never reuses the instance, the override is simply never called. The helper needs `android.content.Intent`, which is a new import. I also extend the class header comment to mention the starting-page extra.

Two examples. An intent with "tab" set to 2 today opens on page 0 with whichever button the layout checks, probably rbOne. With the new lines, `setCurrentItem(2, false)` runs, `onPageSelected(2)` checks rbThree quietly, and threeFra is showing. An intent with "tab" set to 7, or with no extra at all, opens on page 0 under both the present and the new lines, because 7 is not below a size of 4 and the missing extra reads as -1. A value of 0 calls `setCurrentItem(0, false)` on a pager already at 0, which selects nothing new and leaves the layout's checked button as it is.

Callers that pass no extra keep today's behaviour, including the launcher and a bare `Robolectric.buildActivity(MainActivity.class).create()`. A test should build the activity with an intent whose `EXTRA_TAB` is 2 and assert that `mainPage.getCurrentItem()` is 2 and `rbThree` is checked. It should also assert that an out-of-range value such as 7 leaves the current item at 0. A third case should recreate the activity with a saved state after moving to another page and check that the extra does not override it.

@@ -5,9 +5,12 @@
  * radiobuttons. A checked button moves the pager, and a page swipe checks the matching button with
  * its listener detached so the two don't call back into each other. skipSearch and skipDetail take
  * a View so they can serve as click targets, and they open the search and detail screens.
+ * A launching or new intent may carry EXTRA_TAB, a page index from 0 to 3, to choose the page
+ * shown; a missing or out-of-range index leaves the pager where it is.
  */
 package com.ixlazo.study.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,8 +50,18 @@
     private ThreeMainFragment threeFra;
     private TwoMainFragment twoFra;
 
+    /**
+     * Optional int extra naming the page to show, in the same order as mFragmentList
+     * (0 = rbOne, 1 = rbTwo, 2 = rbThree, 3 = rbMy).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** True when the activity is recreated from saved state, so the pager keeps its own page. */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -96,6 +109,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // On a fresh start the launching intent may ask for a page; after a restore the pager
+        // keeps the page the user was on.
+        if (!restoring) {
+            selectTabFromIntent(getIntent());
+        }
+
         //vt激活统计
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -133,6 +152,28 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; onPageSelected then checks the matching
+     * radio button. A missing or out-of-range index is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
 
